The monthly pie chart can only be moved to the previous or next month, so reaching a distant month means stepping through every month in between. Let callers open any year and month directly, keeping the current filter, side and grouping, and reject impossible month numbers.

MonthlyPieViewModel can step forwards through nextMonth, which wraps month 12 to month 1 of the next year, or backwards through its counterpart loadPreviousMonth. PieChartPresenter uses exactly these two calls for navigation. Neither takes a target, so a month picker would have to chain several subscriptions. Each step probably reloads transactions for a month that nobody wants to see.

I want one method that takes the target year and month, stores them and loads that month once. Creating a new MonthlyPieViewModel would also reach the month, but its constructor takes only a year and a month, so the caller would have to restore the filter, the income flag and groupSmall. Reusing the instance keeps all three. The work belongs inside Observable.fromCallable, because the header comment promises that loading and building run only on subscription. Merely creating the observable must therefore not move the view model.

Take a model at month 11 of 2023 that should show month 2 of 2024. Today this takes three subscriptions to nextMonth, passing through month 12 of 2023 and month 1 of 2024. With the new method, one subscription sets year to 2024 and month to 2 and calls loadTransactions once. An arbitrary argument also brings a risk that stepping does not have, because a caller can pass 13. The range check comes before any assignment, so 13 reaches the subscriber as an IllegalArgumentException while year and month keep their values.

Existing methods and their signatures stay as they are; only the header comment needs to mention the direct jump. A test should pin down that nothing changes before subscription, that one subscription lands on the requested month with the existing filter, and that both the income and expense sides are respected. It should also cover months 1 and 12 as accepted, and 0 and 13 as errors that leave year and month untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds pie chart slices from one month's transactions, showing either expenses or income,
  * grouped by category name or else by transaction type. Construction loads the month and builds
- * the first expense slices. Later calls move to another month, replace the account and type
+ * the first expense slices. Later calls step by one month or jump to any, replace the account and type
  * filter, or switch between income and expense. Two lists are shared state: loadTransactions
  * refills transactions, and each slice builder clears entries and refills it from transactions
  * through addToSlice. The observe and month methods return lazy one-item observables, so loading
@@ -283,6 +283,26 @@
     }
 
     /**
+     * Jumps to the given month on subscription, keeping the filter, side and grouping. A month
+     * outside 1 to 12 is delivered as an error, and the current year and month stay as they are.
+     */
+    fun goToMonth(year: Int, month: Int): Observable<ArrayList<PieEntry>> {
+        return Observable.fromCallable {
+            require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+            this.year = year
+            this.month = month
+            loadTransactions(year, month, filter)
+            if (income) {
+                buildIncomeSlices(groupSmall)
+            } else {
+                buildExpenseSlices(groupSmall)
+            }
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .debounce(100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Counterpart of loadPreviousMonth: month 12 wraps to month 1 of the next year, once per
      * subscription.
      */
